Tapping the row or box that is already checked in the radio dialog list clears it, which leaves nothing selected. That doesn't suit lists where a choice is mandatory. Let callers opt in to keeping a tapped item checked, and leave today's behaviour as the default.

Both click listeners, the one on ll_item and the one on cb, walk data and set every item whose title matches the tapped bean to !(bean.isCheck?:false), while all other items become false. This is a plain toggle. A tap on an unchecked item selects it, but a second tap on the same item sets it back to false, and since every other item is false as well, the list ends up with no selection. A caller that needs an answer has no way to prevent this at the adapter.

I add a public Boolean property, allowUncheck, which defaults to true, and combine it with the toggle in both listeners as !allowUncheck || !(bean.isCheck?:false). A constructor parameter would also work, but RadioDialog creates the adapter with only a context, and a property leaves that call alone and can be set at any time before a tap. Returning early when the item is already checked looks simpler, but it is wrong for the checkbox: cb flips itself on a tap, and the listener relies on the rebind to overwrite that flip. The listener therefore still has to run to its end.

Take items A with isCheck true and B with isCheck false, and tap A. At present A becomes false and B stays false. With allowUncheck set to false, A becomes true and B stays false; with the default, A still becomes false. Tapping B gives A false and B true in either mode. A null isCheck on the tapped item also ends up true in either mode.

The option governs taps only. If the caller supplies items that are all unchecked, nothing is selected until the first tap, so the property's comment should say so. Tests should pin down a repeated tap on both the row and the box in each mode, including that the box is drawn checked again when unchecking is not allowed.

@@ -26,6 +26,14 @@
      * the adapter themselves.
      */
     val data= mutableListOf<RadioBean>()
+
+    /**
+     * Whether tapping the checked item unchecks it. Set to false to keep a tapped item checked, so
+     * that taps can move the selection but never clear it. Items that all start unchecked stay so
+     * until the first tap.
+     */
+    var allowUncheck: Boolean = true
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tv_title: TextView = view.findViewById(R.id.tv_title)
         val cb: CheckBox = view.findViewById(R.id.cb)
@@ -46,13 +54,14 @@
          holder.tv_title.text=bean.title
         // A null isCheck shows as unchecked.
         holder.cb.isChecked=bean.isCheck?:false
-        // Toggle the tapped item and uncheck all others
+        // Toggle the tapped item, or only ever check it when allowUncheck is false, and uncheck all
+        // others
         holder.ll_item.setOnClickListener {
             // Items are matched by title, so items sharing a title toggle together. A null isCheck
             // counts as unchecked, so toggling it checks the item.
             data.forEach {
                 if(bean.title==it.title){
-                    it.isCheck=!(bean.isCheck?:false)
+                    it.isCheck=!allowUncheck || !(bean.isCheck?:false)
                 }else{
                     it.isCheck=false
                 }
@@ -62,11 +71,12 @@
 
         }
         // Same toggle as the row click, so a direct tap on the box behaves the same way. The box's
-        // own flip is then overwritten by the rebind.
+        // own flip is then overwritten by the rebind, which also restores the tick when a checked
+        // box is tapped while allowUncheck is false.
         holder.cb.setOnClickListener {
             data.forEach {
                 if(bean.title==it.title){
-                    it.isCheck=!(bean.isCheck?:false)
+                    it.isCheck=!allowUncheck || !(bean.isCheck?:false)
                 }else{
                     it.isCheck=false
                 }
